The jungle animals lesson is meant to teach English words, but the learner can only read them. Each animal picture is a button, yet tapping it does nothing. Tapping a picture should say that animal's name aloud, using the device's built-in text-to-speech, so learners also hear how the word sounds.

If the device has no usable English voice, tapping should simply stay silent rather than fail. Speech should stop when the learner leaves the screen. The engine should be released when the screen is destroyed. The rest of the lesson and its navigation should behave as they do today.

The screen is an English lesson built from eight sections. Each section has a picture, a name label and a description. The pictures are Button views: p1 for the lion, p2 for the lioness, p3 for the elephant, p4 for the gorilla, p6 for the leopard, p8 for the tiger, p9 for the panda and p10 for the zebra. onCreate sizes them, chains them together with BELOW rules and gives each one an animal drawable as its background. Only startTest gets a click listener. The eight pictures look tappable because they are buttons, but a tap on them does nothing.

For a vocabulary lesson, that is the obvious gap. The name labels show the spelling, for example "LION" and "PANDA BEAR", but never the pronunciation. The Android platform already has a text-to-speech engine, android.speech.tts.TextToSpeech. With it, a tap on a picture can pronounce the word without any new dependency or audio assets. I will use that engine. I will not ship recorded clips, because recordings would need eight new resources kept in step with the labels.

The engine has to exist before the first tap. It also has to outlive the local variables that onCreate uses for every view. So it becomes a field, speaker, next to the existing view fields, together with a boolean speakerReady. I create it right after setContentView, so the engine can bind while the rest of onCreate computes layout parameters. Its OnInitListener marks the engine ready only if two things hold: the status is TextToSpeech.SUCCESS, and setLanguage(Locale.US) does not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The US locale is a deliberate choice, because the lesson content is English. Leaving the default would speak the English words with a foreign voice on a phone set to another language.

There is one subtlety in the init callback. If the engine cannot bind at all, the platform reports ERROR through onInit, possibly before the constructor has returned and before speaker is assigned. The listener only touches speaker inside the SUCCESS branch, so that early error path never dereferences an unassigned field. It just leaves speakerReady false.

Wiring the pictures could be done by adding a listener inside each of the eight sections. That would scatter the same anonymous class eight times through an already repetitive method. Instead I add a small private helper, speakOnClick, that takes a Button and the word to say and attaches the listener. Then I call it once per picture in a single block at the end of onCreate. At that point all eight local Button variables are still in scope. The helper is private, so nothing outside the class gains a new name to depend on, and the existing public methods keep their signatures.

The listener checks speaker for null and speakerReady before calling speak. Both checks are needed. Before onInit arrives, or when the English voice is missing, the tap stays silent instead of queuing text for an engine that cannot play it. The null check also covers a tap that might be dispatched after onDestroy has released the engine.

I use QUEUE_FLUSH rather than QUEUE_ADD. A child tapping lion, then tiger, then zebra in quick succession should hear the word for the picture just touched. They should not wait through a backlog of earlier names. I call the three-argument speak(String, int, HashMap) form. The file already leans on long-standing APIs such as FILL_PARENT, and this form works across the old and new platform levels this app probably targets.

The spoken strings are lowercase versions of the labels: "lion", "lioness", "elephant", "gorilla", "leopard", "tiger", "panda bear" and "zebra". I avoid the uppercase label text itself, because some engines read an all-caps short word as letters rather than as a word. I do not read the label back with getText either, for a similar reason. Lowercasing a CharSequence would be needed anyway, and the block reads more plainly with the words written out. The trade-off is the same one the file already has between drawables and labels: the words must be kept in step by hand. The comment over the block says so.

Here is a concrete case. Today, tapping the lion picture gives only the button's press feedback and nothing else. After the change, on a device with an English voice installed, the same tap says "lion". Tapping the panda straight afterwards cuts that off and says "panda bear". On a device where setLanguage returns LANG_MISSING_DATA, which is -1, speakerReady stays false and both taps stay silent, just as they are today. startTest still opens the menu by its action string, and that listener is untouched.

Lifecycle handling comes next. onPause currently only requests garbage collection. I add speaker.stop() there, guarded by a null check, so a name still playing is cut off when the learner presses the start button or back. The back key finishes the activity, and the start button leaves it on the back stack. In both cases the speech should not carry over into the menu. onDestroy calls shutdown() and sets speaker to null, which frees the engine's service binding. Without this, the system would report a leaked service connection every time the screen is closed. onStop, onResume and onKeyDown do not need to change.

I considered stopping in onStop instead of onPause. onPause fires as soon as the menu starts to cover the lesson, which matches the moment the learner stops looking at the picture. It also sits next to the existing System.gc call, so the lifecycle stays easy to read.

Two comments become false and need mending. The header describes the lifecycle methods as only reporting to Analytics and requesting garbage collection. The class Javadoc says the class holds no state between callbacks. Both get rewritten to mention the speech engine. The new imports are android.speech.tts.TextToSpeech and java.util.Locale. Nothing else in the file, such as the sizing arithmetic, the text sizes or the BELOW chain, needs to change.

As for callers, the learning pages test refers to this class by its Class object alongside a menu id, probably to check that the Jungle entry opens this activity. Creating a TextToSpeech in onCreate should not disturb that under a test runtime that provides the platform classes, but this still has to be checked there. A test for the new behaviour should pin down three things. First, each of the eight pictures has a click listener after onCreate. Second, a click before the engine reports success does not call speak. Third, once onInit delivers SUCCESS with a supported language, clicking p1 requests "lion" with QUEUE_FLUSH and clicking p9 requests "panda bear". It should also assert that onDestroy shuts the engine down.

The edge cases are covered by the guards described above: engine missing entirely, language unsupported, a tap before init completes, repeated rapid taps, and leaving the screen mid-word. The feature adds sound for the pictures and otherwise leaves the lesson exactly as it lays out today.

@@ -3,8 +3,10 @@
  * then a square button at the bottom that opens the animal lessons menu. All the sizing happens
  * once in onCreate, which reads the screen's pixel size and size class and replaces each view's
  * layout parameters with values computed from them. Each section is placed with a BELOW rule on
- * the view before it, so the views form one vertical chain starting at the title. The other
- * lifecycle methods only report start and stop to Google Analytics and request garbage collection.
+ * the view before it, so the views form one vertical chain starting at the title. Tapping a
+ * picture speaks the animal's name aloud through the platform text-to-speech engine. The other
+ * lifecycle methods report start and stop to Google Analytics, stop or release the speech engine
+ * and request garbage collection.
  * The back key and the bottom button both launch the menu by an intent action string.
  */
 package com.jallara.english_tests_pro;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -27,13 +30,21 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 /**
- * Holds no state between callbacks: onCreate finds each view as a local variable, so the fields
- * declared here are separate from the views it changes.
+ * The only state kept between callbacks is the speech engine and whether it is ready; onCreate
+ * finds each view as a local variable, so the view fields declared here are separate from the
+ * views it changes.
  */
 public class B_234_Learning_animals_jungle extends Activity{
+	
+	// Speaks an animal's name when its picture is tapped; released and set to null in onDestroy.
+	TextToSpeech speaker;
+	// Becomes true only once the engine has started and accepted an English voice.
+	boolean speakerReady = false;
 	
 	TextView textView1,
 			 textView2,
@@ -60,6 +71,21 @@
 		// The layout has to be inflated before any findViewById below, or those lookups return
 		// null and the first setter call fails.
 		setContentView(R.layout.b_234_learning_animals_jungle);
+		
+		// Created early so the engine can bind while the layout is being sized. A failed bind
+		// reports ERROR here, possibly before speaker is assigned, so speaker is only touched on
+		// SUCCESS.
+		speaker = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS) {
+					// The lesson is English, so the voice is English whatever the phone's language.
+					int result = speaker.setLanguage(Locale.US);
+					speakerReady = result != TextToSpeech.LANG_MISSING_DATA
+							&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+				}
+			}
+		});
 		
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.b2_relative_layout);
 		// Both containers get the same drawable, so the inner lesson area blends into the outer
@@ -686,6 +712,18 @@
         // the space between them.
         paramsScroll.addRule(RelativeLayout.ABOVE, startTest.getId());
         scrollView1.setLayoutParams(paramsScroll);
+        
+        // Each picture pronounces the name shown under it, so learners hear the word as well as
+        // read it. The words are lowercase so engines do not spell short capitalised names out as
+        // letters; they must be kept in step with the labels set above.
+        speakOnClick(p1, "lion");
+        speakOnClick(p2, "lioness");
+        speakOnClick(p3, "elephant");
+        speakOnClick(p4, "gorilla");
+        speakOnClick(p6, "leopard");
+        speakOnClick(p8, "tiger");
+        speakOnClick(p9, "panda bear");
+        speakOnClick(p10, "zebra");
 	}
 	
 	/**
@@ -701,6 +739,22 @@
 	}
 	
 	/**
+	 * Makes the picture say the given name aloud when tapped. QUEUE_FLUSH cuts off a name that is
+	 * still playing, so quick taps on several pictures never queue up. Taps stay silent until the
+	 * engine is ready, and for good if no English voice is available.
+	 */
+	private void speakOnClick(Button picture, final String name) {
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (speaker != null && speakerReady) {
+					speaker.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Adds nothing to the default resume behaviour.
 	 */
 	@Override
@@ -711,6 +765,10 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    // A name still being spoken is cut off as soon as the menu starts to cover the lesson.
+	    if (speaker != null) {
+	    	speaker.stop();
+	    }
 	    // System.gc only requests a collection; the VM may ignore it, so nothing here relies on
 	    // memory being freed.
 	    System.gc();
@@ -719,6 +777,11 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    // Releases the engine's service binding; later taps see null and stay silent.
+	    if (speaker != null) {
+	    	speaker.shutdown();
+	    	speaker = null;
+	    }
 	    System.gc();
 	}
 
